When a chapter's page list fails to load, the loading screen stays open with nothing on it but a short toast. The reader's only way out is to press Back and pick the chapter again. A response that parses to no pages at all is worse: it opens the slide viewer with an empty page list. Instead, a failed or empty load should keep the reader on the loading screen and offer a choice: try the same chapter again, or leave. A successful load must still open the viewer at the first page, as it does now.

Today onCreate reads CHAP_ID, builds the request URL inline and hands it straight to a new MyTask. Nothing keeps that URL, so nothing can start the download a second time. In onPostExecute a null or empty result lands in the else branch. That branch only calls showToast with R.string.no_data_found, and its own comment says the screen stays open. The reader ends up on a layout that waits for a result that will never arrive, with a message that fades after a moment.

There is a second gap. A non-empty result can still produce no pages. The array might be empty, or the very first entry might throw a JSONException, which is caught and swallowed. In both cases itemImage stays empty, the loop that fills allListImage does nothing, and allArrayImage keeps the zero-length array from onCreate. The code then starts ActivitySlideImage with an empty IMAGE_ARRAY and POSITION_ID 0, and calls finish(). The viewer probably has nothing sensible to show at position 0 of an empty array. Because this screen has already finished, Back does not return to a retry point either.

Both cases are the same failure from the reader's side: the chapter did not load. Both should get the same answer, which is an offer to try again or give up. My plan is to keep the request URL in a field, chapUrl, and move the execute call into a small loadChapter method. onCreate then calls loadChapter, and so can a retry. A showRetryDialog method builds an AlertDialog that shows the existing no_data_found message with two buttons. Retry calls loadChapter again. Cancel finishes the activity, which returns the reader to whatever opened this screen; in the program that is the chapter list. The dialog is not cancelable, so tapping outside it cannot leave the reader on the blank screen again.

I considered simply keeping the toast and adding a retry button to the layout. But I would have to change the layout resource and find a view id, and this work should stay in the activity. AlertDialog from the support v7 package sits in the same library as AppCompatActivity, which the class already extends, so it needs only two imports (AlertDialog and DialogInterface) and no new dependency. Because no string resource for the retry label exists yet, I use a constant RETRY_LABEL next to the fields. The cancel button uses the platform's android.R.string.cancel.

The empty-pages check goes right after the JSON try/catch, before the loop over itemImage. If itemImage is empty there, onPostExecute calls showRetryDialog and returns before it builds the Intent, so the viewer never opens with nothing in it. The partial case stays as it is. If some entries parsed before a JSONException, itemImage is not empty and the chapter opens with those pages, exactly as the comment in the try block promises.

Retrying does not need to clear any state. The dialog only appears when itemImage is empty: either parsing produced nothing, or the null/empty branch never touched the lists. allListImage is only filled from itemImage, so it is empty too. A fresh MyTask therefore starts from the same empty state the first one did. An AsyncTask instance can only run once, and loadChapter creates a new one every time, so repeated retries are fine.

One edge case: the reader can press Back while the download is still running, and onPostExecute may then fire on an activity that is already finishing. Showing a dialog at that point would likely fail with a window error. So showRetryDialog returns early when isFinishing() is true. That check exists only to keep the new dialog safe, and it leaves the success path alone. The success path already calls startActivity and finish without such a check, as it does today.

Two examples. A null result today shows the no_data_found toast and leaves the empty loading layout on screen. With the change, the same message appears in a dialog with Retry and Cancel. Retry fires the same image_list request for the same chapId again, and Cancel closes the screen. A result of {"BENKKSTUDIO":[]} today opens ActivitySlideImage with a zero-length IMAGE_ARRAY and POSITION_ID 0, and finishes this screen. With the change it shows the dialog and opens nothing. A result with two well-formed entries behaves exactly as before: IMAGE_ARRAY holds the two image values in response order, POSITION_ID is 0, and this screen finishes.

Callers do not change. The chapter list still starts this activity with an Intent that carries CHAP_ID, and the test still starts it with CHAP_ID "101". Neither passes anything new, and neither needs to. The request URL and its parameters stay as they are. I also leave showToast in place, even though this class no longer calls it. If the existing test checks for the failure toast, it probably needs to look for the dialog instead, and I still have to check that.

A test should pin down four things. A null or empty response shows the dialog and does not start the viewer. An empty BENKKSTUDIO array does the same. Pressing Retry issues the request for the same chapter again. Pressing Cancel finishes the activity. Two existing behaviours should also be covered: a response with a bad second entry still opens the viewer with the first page only, and a fully valid response opens at POSITION_ID 0.

Two comments become false and need updating. The header says onPostExecute always opens the viewer and closes the screen. The else-branch comment says the screen shows only a toast. Both should describe the retry dialog.

@@ -2,13 +2,16 @@
  * Loads the page images of one chapter, whose id comes from the CHAP_ID extra, and hands their
  * URLs to ActivitySlideImage. MyTask fetches the JSON off the main thread. Its onPostExecute
  * collects the image field of each entry in response order, opens the slide viewer at the first
- * image and closes this screen.
+ * image and closes this screen. When the response is empty or yields no images, a dialog lets
+ * the reader retry the same chapter or leave.
  */
 package com.dalrevio.isekai.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 	ArrayList<String> allListImage;
 	String allArrayImage[];
 	String chapId;
+	String chapUrl;
+
+	private static final String RETRY_LABEL = "Retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,39 @@
 		allListImage = new ArrayList<>();
 		allArrayImage = new String[allListImage.size()];
 		chapId = getIntent().getStringExtra("CHAP_ID");
+		chapUrl = "http://api-server.example/dalrevio3/dalrevio3/komik/api.php?image_list=" + chapId;
 		// The download starts right away; until its result arrives this screen shows only its
 		// layout.
-		new MyTask().execute("http://api-server.example/dalrevio3/dalrevio3/komik/api.php?image_list=" + chapId);
+		loadChapter();
+	}
+
+	private void loadChapter() {
+		new MyTask().execute(chapUrl);
+	}
+
+	private void showRetryDialog() {
+		// The reader may already have left while the download was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityInitialize.this)
+				.setMessage(getString(R.string.no_data_found))
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadChapter();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public void showToast(String message) {
@@ -81,6 +117,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (itemImage.isEmpty()) {
+					// Nothing usable was read, so opening the viewer would show no pages.
+					showRetryDialog();
+					return;
+				}
 				for (int i = 0; i < itemImage.size(); i++) {
 					modelImage = itemImage.get(i);
 					allListImage.add(modelImage.getImgBig());
@@ -94,8 +135,8 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// On an empty or null response this screen stays open and shows only a toast.
-				showToast(getString(R.string.no_data_found));
+				// On an empty or null response this screen stays open and offers a retry.
+				showRetryDialog();
 			}
 		}
 	}
